Screens that open the recommendation screen have to know its result codes by heart. GO_ECLUB is private and FINISH can only be read from an activity instance, so a caller can compare only against a bare 2000 or 3000. Please let callers start this screen through the Activity Result API and get back a plain yes or no for whether the user chose the main button. Any other outcome counts as no. Both codes should also be readable without an instance. The values 2000 and 3000 and the existing FINISH property must stay as they are.

This screen exists to report a choice. The header says that the main button returns GO_ECLUB, while the close button, the toolbar home item and the back handlers return FINISH. The comment on the two properties says that the caller tells the exits apart by their values. The declarations make that hard, because GO_ECLUB is a private instance property, so no other class can name it. FINISH is public, but it is an instance property too, and a caller that starts the activity through an Intent never holds the instance.

The code that matters most to a caller is therefore the one it cannot reference. A caller that writes a comparison with GO_ECLUB does not compile, so it has to write resultCode == 3000 and trust that the number still matches. If someone renumbers GO_ECLUB in this class, such a comparison still compiles and silently stops recognising the main button. I want the meaning of the codes to be decided in the class that sends them.

Making GO_ECLUB public would be the smallest step, but it would remain an instance property and be as awkward to reach as FINISH is. Constants in a companion object solve that part, since RESULT_FINISH and RESULT_GO_ECLUB can be read from the class name alone. On their own, though, they still leave every caller to build the Intent and repeat the comparison. An ActivityResultContract covers both halves, the start and the interpretation of the result. The class already imports OnBackPressedCallback from androidx.activity, and the contract type belongs to the same library. The module's version of it probably includes the result API, which still has to be checked, because the contract classes arrived later than the back callback.

The contract takes Unit as input, because nothing in the request calls for a parameter, and createIntent only needs to name EclubRecommendActivity. The output is a Boolean. I consider returning the raw code instead, but that would hand the comparison straight back to the caller. The header describes only two outcomes, and only one of them asks the caller to do anything further, so true for the main button and false for everything else fits. A caller that needs the number itself can still use the constants with an ordinary activity result.

The values show the difference. When the user presses the main button, the result code is 3000. Today the caller receives 3000 and must recognise the literal; with the contract, parseResult(3000, null) evaluates 3000 == RESULT_GO_ECLUB and gives true. When the user closes the screen, the code is 2000, and parseResult(2000, null) gives false. The second parameter plays no part in either answer, so a null Intent is harmless.

The edge case to care about is a code that is neither of the two. Android reports RESULT_CANCELED, which is 0, when an activity ends without having set a result, for example after a crash. Testing for anything other than 2000 would turn that into a yes and send the user somewhere they never asked to go. Testing for equality with 3000 gives false for 0 and for any other unexpected code, which is the safe direction.

Existing callers must not notice anything. FINISH keeps its name, its visibility and its Int type, and it now takes its value from RESULT_FINISH, which is 2000. GO_ECLUB stays private and reads RESULT_GO_ECLUB, which is 3000, so the code that uses either property inside the class needs no change. With each number written once, the properties and the contract cannot drift apart. The comment above the properties and the header should both mention the new way in, since they are where a reader learns how results are delivered.

A test should pin parseResult for 3000, 2000 and 0, expecting true, false and false. It should also check that createIntent targets EclubRecommendActivity. I would assert the two constants against the literal numbers as well, because callers that compare with 2000 or 3000 directly probably exist, and renumbering would break them without a compile error.

@@ -2,10 +2,13 @@
  * Shows a recommendation screen that ends by handing a result code to its caller. The main button
  * returns GO_ECLUB, while the close button, the toolbar home item and the back handlers return
  * FINISH. onCreate sets the layout and toolbar, registers back handling and styles part of the
- * main comment with a span.
+ * main comment with a span. Callers can start the screen with RecommendContract, which turns the
+ * result code into a Boolean.
  */
 package com.melmero.smartparcel.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -14,6 +17,7 @@
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.melmero.commonlibrary.CommonFunction
 import com.melmero.shopping.ui.BaseActionBarActivity
@@ -25,11 +29,40 @@
     private lateinit var binding: ActivityEmoneyRecommendBinding
 
     /**
-     * Result codes passed to setResult; the caller tells the two exits apart by these values, 2000
-     * for FINISH and 3000 for GO_ECLUB.
+     * Result codes passed to setResult. The values come from the companion object, where callers
+     * can read them without an instance of this activity.
      */
-    val FINISH = 2000
-    private val GO_ECLUB = 3000
+    val FINISH = RESULT_FINISH
+    private val GO_ECLUB = RESULT_GO_ECLUB
+
+    companion object {
+        /**
+         * The user left the screen without choosing the main button.
+         */
+        const val RESULT_FINISH = 2000
+
+        /**
+         * The user chose the main button.
+         */
+        const val RESULT_GO_ECLUB = 3000
+    }
+
+    /**
+     * Starts this screen through the Activity Result API. The output is true only if the user chose
+     * the main button.
+     */
+    class RecommendContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, EclubRecommendActivity::class.java)
+        }
+
+        // Any other code counts as false, including RESULT_CANCELED, which Android reports when the
+        // activity ends without having set a result.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_GO_ECLUB
+        }
+    }
 
     /**
      * Lazy so that onCreate and onDestroy work with one and the same callback instance.
